The spending list only shows its "all shown" tip once the user scrolls past the fixed threshold row. A user who scrolls to the end of a shorter list that has been fully loaded gets no sign that there are no more records. The tip should also appear in that case.

Today `onScroll` has one test for the tip: whether `view.getLastVisiblePosition()` is at least `WodeBillActivity.scrollThreshold`. Nothing else can make it visible. The reply handler in `onEventMainThread` already knows when the data has run out. A short page (`length != pageSize`) or an empty page calls `setLoadingMore(false)`. That knowledge never reaches the scroll logic, so a user whose list ends before the threshold has no end-of-list signal. Take a spender with 20 records and pageSize 15. The first reply returns 15 rows and keeps loading on. The second returns 5 rows and stops loading. Scrolling to the last of those 20 rows leaves the tip hidden, because 19 is far below the threshold.

I will record the "no more pages" state in a boolean field, set by the same branches that turn loading off or on. `onScroll` then shows the tip when the threshold is reached, as before, or when three things hold: everything is loaded, the list is longer than the screen (`totalItemCount > visibleItemCount`), and the last row is on screen (`firstVisibleItem + visibleItemCount >= totalItemCount`). I could ask the base class whether loading more is still on. A getter for that may exist on `PullListFragment`, but I would have to check, and a local flag set next to the existing `setLoadingMore` calls is certain.

Edge cases are as follows. An empty first page also sets the flag, but `totalItemCount` is then 0, so the tip stays off and does not cover the empty view. A short list that fits on one screen never shows the tip, since the user has nothing to scroll. A full page sets the flag back to false. After a pull-to-refresh, the page-1 reply therefore decides the state again. The threshold behaviour is unchanged: with 150, position 149 hides the tip and position 150 shows it. The tip is updated only inside `onScroll`. The list probably calls `onScroll` again after its data changes, so a fresh reply should refresh it.

A test should check a few cases. For the 20-record case, scrolling to the end shows the tip. While a full page has just arrived, the end of the list shows no tip. An empty list never shows it.

@@ -45,6 +45,10 @@
      * reply, so after an empty reply the same page is asked for again.
      */
     private short pageIndex = 1,pageSize=15;
+    /**
+     * True once a reply comes back with fewer than pageSize rows, meaning no further pages exist.
+     */
+    private boolean allLoaded = false;
 
 
     @Override
@@ -178,8 +182,12 @@
     protected void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Shows the all-shown tip once the last visible position reaches
         // WodeBillActivity.scrollThreshold; with 150, position 149 hides it and position 150 shows
-        // it.
-        if (view.getLastVisiblePosition() >= WodeBillActivity.scrollThreshold) {
+        // it. It is also shown when every page has been loaded and a list longer than the screen
+        // is scrolled to its last row.
+        boolean reachedThreshold = view.getLastVisiblePosition() >= WodeBillActivity.scrollThreshold;
+        boolean reachedEnd = allLoaded && totalItemCount > visibleItemCount
+                && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (reachedThreshold || reachedEnd) {
             allShowTipsView.setVisibility(View.VISIBLE);
         } else {
             allShowTipsView.setVisibility(View.GONE);
@@ -214,8 +222,10 @@
                 // and loading stays on; 9 rows move it to 2 as well, but loading stops.
                 if (length == pageSize) {
                     setLoadingMore(true);
+                    allLoaded = false;
                 } else {
                     setLoadingMore(false);
+                    allLoaded = true;
                 }
 
             } else {//获取不到账单列表
@@ -224,6 +234,7 @@
                 // An empty page 1 clears the list with ReplaceAll, and an empty later page appends
                 // nothing. Either way, loading stops.
                 setLoadingMore(false);
+                allLoaded = true;
             }
         }
     }
